The mod tab's contents are written out as fifteen separate calls buried inside the tab builder lambda. The two items shown in the vanilla tab are listed again in the event handler further down. Adding or reordering a candy means editing a long chain in the middle of a builder expression and remembering a second spot.

I want the tab's entries, and the subset that also goes into the vanilla tab, declared once each in plain display order near the top of the class. Both the tab and the vanilla injection should draw from those declarations. What players see, and in what order, must not change.

Today the `CANDYSANDSTUFF` tab is built by a lambda passed to `m_257501_`. That lambda calls `tabData.m_246326_` once per entry, fifteen times, ending with `BISMUTHKNIFE`. Two of the entries are blocks reached through `IdkModBlocks`, converted with `m_5456_`. Separately, `buildTabContentsVanilla` checks `getTabKey()` against `CreativeModeTabs.f_256839_` and calls `m_246326_` for `EXP_CANDY` and `SUGARFLUID_BUCKET`.

The content of the tab is really data, an ordered list of things to show, but it is expressed as a run of statements inside a builder chain. The vanilla subset is a second hand-written list that lives at the bottom of the class. Nothing ties the two together.

I plan to hold each list as a static `List<Supplier<ItemLike>>`, built with `List.of`. The tab lambda and the event handler then each become a short loop that feeds `m_246326_`. Using suppliers rather than resolved items is essential. The class comment states that contents must be read only when a tab is built, after item registration. Calling `.get()` on a `RegistryObject` during class initialisation would fail.

Each supplier is a lambda such as `() -> IdkModItems.EXP_CANDY.get()`, so nothing is resolved until the loop runs. The block entries keep their `IdkModBlocks ... .get().m_5456_()` form, so they still go through the block registry exactly as now.

`ItemLike` is the parameter type that `m_246326_` already receives. Both the tab's output and the event accept it, so the same element type serves both loops. `List.of` gives an immutable list, so nothing can append to the tab's contents at runtime by accident.

I considered a single list with a per-entry flag for the vanilla tab. That needs a small record type and is heavier than two adjacent lists, and the vanilla subset is only two items.

Declaration order matters. Both lists must be declared above `REGISTRY` and `CANDYSANDSTUFF`. Referring to a later static field by simple name inside an earlier initialiser's lambda is an illegal forward reference. Placing the lists first also means they are initialised before anything could build the tab.

The doc comment on `CANDYSANDSTUFF` describes the lambda adding entries in tab order and the block entries coming through `IdkModBlocks`. That description moves onto the entries list, and the tab's own comment now points there.

The icon supplier stays on `EXP_CANDY`. The key check in the handler stays, since the event still fires once per tab. The comment explaining that check remains true.

Behaviour should be identical. Building `CANDYSANDSTUFF` yields `EXP_CANDY`, `SUGARFLUID_BUCKET`, `BI_SMUTHOREITEM`, the `BISMUTH_ORE` block item, and so on through `BISMUTHKNIFE`. That is fifteen stacks in the same order as before.

When the event fires for `f_256839_`, it still adds `EXP_CANDY` then `SUGARFLUID_BUCKET`. When it fires for any other tab key, nothing is added, as now.

Callers only use `REGISTRY.register(bus)` and `CANDYSANDSTUFF.get()`, and both names and types stay. A test should build the tab and assert its display items match the fifteen entries in order, including the two block items. It should also check that only the two named items are contributed to the vanilla tab.

@@ -11,37 +11,54 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IdkModTabs {
+	/**
+	 * Entries of the candysandstuff tab in the order they appear in the tab. Each supplier is only
+	 * resolved when a tab is built. The two block entries are reached through IdkModBlocks rather
+	 * than through the IdkModItems fields.
+	 */
+	private static final List<Supplier<ItemLike>> CANDYSANDSTUFF_ENTRIES = List.of(
+			() -> IdkModItems.EXP_CANDY.get(),
+			() -> IdkModItems.SUGARFLUID_BUCKET.get(),
+			() -> IdkModItems.BI_SMUTHOREITEM.get(),
+			() -> IdkModBlocks.BISMUTH_ORE.get().m_5456_(),
+			() -> IdkModItems.BISMUTHCRYSTAL.get(),
+			() -> IdkModItems.CHACOLATE.get(),
+			() -> IdkModItems.BISMUTH_X_PCANDY.get(),
+			() -> IdkModItems.BISMUTHINGOTH.get(),
+			() -> IdkModItems.BISMUTHCHOCOLATECANDY.get(),
+			() -> IdkModBlocks.BISMUTHCRYSTALBLOCK.get().m_5456_(),
+			() -> IdkModItems.ENDSTONEDUST.get(),
+			() -> IdkModItems.EN_DCANDY.get(),
+			() -> IdkModItems.BISMUTH_ENDCANDY.get(),
+			() -> IdkModItems.SUGARCANE.get(),
+			() -> IdkModItems.BISMUTHKNIFE.get());
+	/**
+	 * Entries also added to the vanilla tab checked in buildTabContentsVanilla, in the order they are
+	 * added there.
+	 */
+	private static final List<Supplier<ItemLike>> VANILLA_TAB_ENTRIES = List.of(
+			() -> IdkModItems.EXP_CANDY.get(),
+			() -> IdkModItems.SUGARFLUID_BUCKET.get());
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "idk_");
 	/**
-	 * The lambda adds entries in the order they appear in the tab, and the icon supplier shows
-	 * EXP_CANDY. The two block entries are reached through IdkModBlocks rather than through the
-	 * IdkModItems fields.
+	 * The lambda adds CANDYSANDSTUFF_ENTRIES in list order, and the icon supplier shows EXP_CANDY.
 	 */
 	public static final RegistryObject<CreativeModeTab> CANDYSANDSTUFF = REGISTRY.register("candysandstuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.idk_.candysandstuff")).m_257737_(() -> new ItemStack(IdkModItems.EXP_CANDY.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IdkModItems.EXP_CANDY.get());
-				tabData.m_246326_(IdkModItems.SUGARFLUID_BUCKET.get());
-				tabData.m_246326_(IdkModItems.BI_SMUTHOREITEM.get());
-				tabData.m_246326_(IdkModBlocks.BISMUTH_ORE.get().m_5456_());
-				tabData.m_246326_(IdkModItems.BISMUTHCRYSTAL.get());
-				tabData.m_246326_(IdkModItems.CHACOLATE.get());
-				tabData.m_246326_(IdkModItems.BISMUTH_X_PCANDY.get());
-				tabData.m_246326_(IdkModItems.BISMUTHINGOTH.get());
-				tabData.m_246326_(IdkModItems.BISMUTHCHOCOLATECANDY.get());
-				tabData.m_246326_(IdkModBlocks.BISMUTHCRYSTALBLOCK.get().m_5456_());
-				tabData.m_246326_(IdkModItems.ENDSTONEDUST.get());
-				tabData.m_246326_(IdkModItems.EN_DCANDY.get());
-				tabData.m_246326_(IdkModItems.BISMUTH_ENDCANDY.get());
-				tabData.m_246326_(IdkModItems.SUGARCANE.get());
-				tabData.m_246326_(IdkModItems.BISMUTHKNIFE.get());
+				for (Supplier<ItemLike> entry : CANDYSANDSTUFF_ENTRIES)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -49,8 +66,8 @@
 		// The event fires once for each tab, so without this key check the two items would be
 		// added to every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(IdkModItems.EXP_CANDY.get());
-			tabData.m_246326_(IdkModItems.SUGARFLUID_BUCKET.get());
+			for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES)
+				tabData.m_246326_(entry.get());
 		}
 	}
 }
